Rendering a rule set leaves marks on it. Calling toDrl a second time, or calling addGlobals before toDrl, writes the same global declarations again. The imports are written again too, and a class imported both by name and as a Class object appears twice even on the first rendering. Callers should be able to render as often as they like, and add rules in between. Each import and each global should appear exactly once, at the position where it first comes up today. Repeated rules and everything else in the text should stay as they are.

The root of the trouble is that the rule set template is one long-lived object, created in the constructor, and it serves as both the storage and the thing being rendered. StringTemplate's setAttribute appends when the same name is set again, so anything written into ruleSet stays there for good. That suits rules, which arrive once through addRule, but it does not suit work that toDrl performs on every call.

toDrl starts by calling addGlobals and then addImports(imports), and only afterwards turns ruleSet into text. Neither step checks whether it has already run. addGlobals looks at the two flags, addMapOutput and addOutput, and attaches a new "outputs" instance for each one that is true. The flags are not reset afterwards, so the next call attaches new instances with the same content again.

Take a template where only addOutput is true. The first toDrl attaches one "outputs" instance with alias "output", which is right. The second toDrl attaches another, and the text now declares the same global twice. A single addGlobals call followed by one toDrl gives the same double declaration, and addGlobals is public: ControlledRuleSetTemplate forwards to it, so that sequence is within reach of ordinary callers.

Imports have a second weakness that shows even with a single rendering. addImport(Class) puts the class in a LinkedHashSet, but addImport(String) attaches an "import" instance at once, and the two never compare notes. If a caller does addImport("java.util.List") and then addImport(List.class), the name is attached immediately and the class waits in imports until toDrl renders it as well. The text carries java.util.List twice.

There are two ways to go. The smaller one is to clear the "imports" and "outputs" attributes before filling them again. I don't like it here, because names passed to addImport(String) live only inside that attribute, so clearing it would lose them unless they were also kept elsewhere. Guarding toDrl with an "already rendered" flag is worse still: a rule created after the first rendering could need a global that would then never be declared.

So I separate storage from rendering. The class keeps plain collections: the package name, the import names, the imported classes, the globals and the rule templates. toDrl builds a new "ruleSet" instance from them on each call and throws it away after producing the text. Nothing written during one rendering can then leak into the next, and duplicates are dealt with by the collections themselves.

Order deserves care, since generated files may well be compared as text. Today names given to addImport(String) come ahead of the classes in imports, because those classes are only attached inside toDrl. I keep two sets for that reason, importNames and imports, and renderImports starts from the names and then adds the canonical name of each class. Because the combined set is a LinkedHashSet, a class whose name is already there adds nothing and the first position wins. A single set would be simpler, but it would interleave the two kinds and move lines in files that are fine today.

Globals go into a LinkedHashMap from alias to class name. In one addGlobals call mapOutput is still recorded ahead of output, as now. Putting an existing alias again leaves its position alone, so a caller who invokes addGlobals early gets today's sequence with the repeats dropped. I keep addGlobals as a method that records, because it is part of the interface that callers go through.

The recording of Item.Type for the MapOutput global stays in addGlobals, so toDrl must still call addGlobals before it looks at the imports. That dependency is existing behaviour and the comments already spell it out; I only need to reword them so that they refer to the new rendering step. Recording Item.Type repeatedly is harmless because imports is a set.

For rules I use a list, not a set. Adding the same rule twice renders it twice today, and dropping one silently would be a different decision from the one asked for here. I store rule.getTemplate() at the moment addRule is called, so a null rule still fails there and not later in toDrl. The template is held by reference, as it is now, so attributes set on a rule after it has been added still reach the text.

Each toDrl attaches the same rule templates to a new parent. As far as I know StringTemplate, setting a template as an attribute value just points its enclosing instance at the new parent, so attaching it again is safe, and the discarded parent is not consulted any more. A test that renders twice covers this directly, so I don't have to rely on memory alone.

Applied to the earlier inputs, the new lines behave as wanted. With only addOutput true, globals holds the single entry "output" after any number of addGlobals calls, so every toDrl attaches exactly one "outputs" instance. With the string and the class for java.util.List, importNames holds the name, renderImports tries to add the same canonical name again, and one import comes out. If a complex consequence turns up between two renderings, the second one also declares mapOutput, after output, since output was recorded first.

One small shift in timing comes with this: the "ruleSet" template is now looked up in toDrl and not in the constructor. The group file itself is still loaded in the constructor, so a missing resource shows up at the same point as before. Only a group file that lacks that one template would fail later, and such a file would be useless anyway, so I accept it.

Tests should pin down four things: two successive toDrl calls return equal text for a rule set with both simple and complex consequences; addGlobals followed by toDrl declares each global once; a class imported by name and by Class appears once, at the position of the name; and a rule added after a first rendering shows up in the second together with whatever global it needs. A check that a rule added twice still renders twice would guard the one repetition that is meant to survive.

@@ -3,7 +3,8 @@
  * condition, composite (and/or/not), eval and rule wrappers through this class, fill them by
  * chained setters, and attach rules with addRule. Each wrapper only sets attributes on a
  * StringTemplate instance, so nothing is rendered until toDrl. Creating rules also records shared
- * state used at render time: which output globals are needed and which classes to import.
+ * state used at render time: which output globals are needed and which classes to import. toDrl
+ * assembles a new rule set from the recorded state on every call, so it can be called repeatedly.
  * setInsertOrUpdate must be called before createRule, because the flag is read while a rule's
  * fact-insertion statements are built.
  */
@@ -23,8 +24,11 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.Reader;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import org.antlr.stringtemplate.StringTemplate;
@@ -322,12 +326,25 @@
 
 	final StringTemplateGroup group;
 
-    private final StringTemplate ruleSet;
+    private final String m_packageName;
+    /**
+     * Holds class names recorded through addImport(String), in first-added order and without
+     * duplicates; toDrl renders them ahead of the classes in imports.
+     */
+    private final Set<String> importNames;
     /**
      * Holds classes recorded through addImport(Class), in first-added order and without
-     * duplicates; they are rendered only when toDrl calls addImports.
-     */
-    private Set<Class<?>> imports;
+     * duplicates; toDrl renders those whose canonical name is not already in importNames.
+     */
+    private final Set<Class<?>> imports;
+    /**
+     * Maps the alias of each declared global to its class name, in first-declared order.
+     */
+    private final Map<String, String> globals;
+    /**
+     * Holds the templates of the added rules; a rule added twice is rendered twice.
+     */
+    private final List<StringTemplate> rules;
     /**
      * Set by setComplexConsequences, as addOutput is by setSimpleConsequences; addGlobals declares
      * the matching global only when its flag is true.
@@ -336,9 +353,11 @@
     private boolean addOutput = false;
     private StandardRuleSetTemplate(final String packageName) {
         group = new StringTemplateGroup(resource(GROUP_TEMPLATE));
-        ruleSet = group.getInstanceOf("ruleSet");
-        ruleSet.setAttribute("packageName", packageName);
+        m_packageName = packageName;
+        importNames = new LinkedHashSet<String>();
         imports = new LinkedHashSet<Class<?>>();
+        globals = new LinkedHashMap<String, String>();
+        rules = new ArrayList<StringTemplate>();
     }
 
     /**
@@ -353,28 +372,25 @@
         return attributeTemplate;
     }
 
+    /**
+     * Records the globals needed by the rules created so far. Calling it again declares nothing
+     * twice; a global keeps the position at which it was first recorded.
+     */
     @Override
     public RuleSetTemplate addGlobals() {
-    	final String outputs = "outputs";
     	// The MapOutput global needs Item.Type imported. Recording it here works only because
-    	// toDrl calls addGlobals before addImports.
+    	// toDrl calls addGlobals before renderImports.
     	if (addMapOutput) {
     		addImport(Item.Type.class);
-    		StringTemplate mapOutput = group.getInstanceOf(outputs);
-    		mapOutput.setAttribute(CLAZZ, MapOutput.class.getName());
-    		mapOutput.setAttribute(ALIAS, "mapOutput");
-            ruleSet.setAttribute(outputs, mapOutput);
+    		globals.put("mapOutput", MapOutput.class.getName());
     	}
     	if (addOutput) {
-    		StringTemplate output = group.getInstanceOf(outputs);
-    		output.setAttribute(CLAZZ, Output.class.getName());
-    		output.setAttribute(ALIAS, "output");
-            ruleSet.setAttribute(outputs, output);
+    		globals.put("output", Output.class.getName());
     	}
     	return this;
     }
     /**
-     * Only records the class; unlike addImport(String), it produces no output until toDrl.
+     * Only records the class; toDrl renders it after all names given to addImport(String).
      */
     public RuleSetTemplate addImport(Class<?> clazz)
     {
@@ -382,13 +398,10 @@
         return this;
    }
    /**
-    * Renders an import at once by appending a new "import" instance to the rule set, with no
-    * de-duplication against earlier calls.
+    * Only records the name; a name that is already recorded keeps its first position.
     */
    public RuleSetTemplate addImport(String className) {
-    	final StringTemplate pImport = group.getInstanceOf("import");
-        pImport.setAttribute("className", className);
-        ruleSet.setAttribute("imports", pImport);
+        importNames.add(className);
         return this;
     }
     
@@ -416,7 +429,7 @@
 
     @Override
     public RuleSetTemplate addRule(final RuleTemplate rule) {
-        ruleSet.setAttribute("rules", rule.getTemplate());
+        rules.add(rule.getTemplate());
         return this;
     }
 
@@ -468,14 +481,47 @@
         return rule;
 	}
 
+    /**
+     * Fills a new "ruleSet" instance on every call, so one rendering leaves nothing behind that
+     * the next would repeat, and rules may be added between calls.
+     */
 	@Override
     public String toDrl() {
-        // Globals come first because addGlobals may add Item.Type to imports, which the next line
-        // renders.
+        // Globals come first because addGlobals may add Item.Type to imports, which renderImports
+        // reads.
         addGlobals();
-        addImports(imports);
-
+
+        final StringTemplate ruleSet = group.getInstanceOf("ruleSet");
+        ruleSet.setAttribute("packageName", m_packageName);
+        renderImports(ruleSet);
+        renderGlobals(ruleSet);
+        for (final StringTemplate rule : rules) {
+            ruleSet.setAttribute("rules", rule);
+        }
         return ruleSet.toString();
+    }
+
+    private void renderImports(final StringTemplate ruleSet) {
+        // Names and classes are merged here, so a class imported both ways appears once.
+        final Set<String> names = new LinkedHashSet<String>(importNames);
+        for (final Class<?> clazz : imports) {
+            names.add(clazz.getCanonicalName());
+        }
+        for (final String name : names) {
+            final StringTemplate importTemplate = group.getInstanceOf("import");
+            importTemplate.setAttribute("className", name);
+            ruleSet.setAttribute("imports", importTemplate);
+        }
+    }
+
+    private void renderGlobals(final StringTemplate ruleSet) {
+        final String outputs = "outputs";
+        for (final Map.Entry<String, String> global : globals.entrySet()) {
+            final StringTemplate outputTemplate = group.getInstanceOf(outputs);
+            outputTemplate.setAttribute(CLAZZ, global.getValue());
+            outputTemplate.setAttribute(ALIAS, global.getKey());
+            ruleSet.setAttribute(outputs, outputTemplate);
+        }
     }
 
 	public void setInsertOrUpdate(boolean flag) {
